The GUI tests are hard to diagnose when something breaks. If a dialog lacks a button the test names, or a click throws, the helper fails silently on the event thread. The modal dialog then stays open until the 30-second timeout, with no hint of which button was missing. The first test also checks sizes, model edits, rendering and list events in one method, and it builds renderer components off the event thread. The suite should name a missing button and return promptly, split these concerns into separate tests, and pin row/column order and cross-cell renderer state more tightly.

The dialog tests rely on clickWhenShown. It starts a Swing timer that polls Window.getWindows() every 50 ms for a showing dialog of the given class. When it finds one, it stops the timer and calls find(lWindow, lText).doClick() for each named button. find returns null when no button carries that exact text. In that case doClick throws a NullPointerException inside the timer's action listener on the event thread. The timer is already stopped, so nothing else touches the dialog. The test thread stays blocked in lDialog.setVisible(true) on a modal dialog until the @Timeout(30) fires. The report says only that the test timed out. It does not say that a button such as "Italic" was never found. The same happens if the click itself throws, or if the dialog simply stays open after "OK".

I want the helper to report what went wrong and to release the blocked test thread. The helper returns a list of problems. When a button is missing, it records a message naming the button and disposes the dialog. Disposing a modal dialog makes setVisible(true) return on the test thread, so the test proceeds at once. Each test then asserts that this list equals List.of(), and a failure names the missing button. A RuntimeException from doClick is caught, recorded with its text, and also leads to dispose. After all clicks, a dialog that is still showing is recorded and disposed. OK and Cancel probably hide the dialog synchronously inside their action listeners, so a dialog still showing there is a real fault and not a timing artefact.

The list is written on the event thread and read on the test thread after setVisible returns. I use a CopyOnWriteArrayList for it, so the read needs no further synchronisation reasoning. That needs one import. I also add a return after handling the found window. The loop over windows then cannot click a second matching dialog in the same timer tick.

Another design would have the helper throw directly, but the throw would happen on the event thread, where JUnit never sees it. That is exactly the present failure. A latch with a wait would only duplicate the timeout. Returning the problems and asserting them on the test thread is the smallest shape that makes the failure visible where JUnit reports it.

Every call site changes in the same way. The return value is kept, and right after setVisible(true) the test asserts that it is empty, before the checks on isValid, getColumnWidth or getStyle. That order matters. If "Bold" were missing, the assertion "no button Bold" fires first, not a puzzling mismatch on hasOwnFontIsBold. There are five call sites: OK and Cancel in the size dialog test, and OK, OK and Cancel in the style dialog test. The class comment at the top says the dialog tests start clickWhenShown before setVisible(true) and then read the result. I extend it to say that they first check every button was found.

The first test, sheetShowsInJTableWithStylesAndSizes, checks four unrelated things in one method. It checks size enforcement between sheet and JTable, reading and writing through TableSheetTableModel, TableStyleCellRenderer output, and TableSheetListModel events. An early failure hides everything after it. I split it into four tests. The sheet setup is shared, so it moves into a helper that builds the two-by-two data. The helper sets column 1 to width 150, row 1 to height 40, cell 0,1 to "a b\nc" with right alignment, and column 1 to bold. A second helper builds the JTable with the enforcer on the event thread and returns it. It keeps the comment that the enforcer is registered before setModel and records old widths into a list the caller passes in. The size test keeps all its checks unchanged: the width of 150 and height of 40 in the table, the width of 5000 stored as 2000, the width of 60, and old widths [80, 150].

The model test keeps the assertSame on cell 0,1, the write of "y" at row 1 and column 0, and the refused "8" on the Integer sheet. I sharpen it in two ways. First, I also assert that getValueAt(1, 0) is the same object as getCell(1, 0). This pins the row and column order against getCell for an asymmetric index, not only for 0,1. Second, after setValueAt("y", 1, 0), cell 0,1 must still hold "a b\nc" and cell 1,1 must still hold "x". The value "x" is the third constructor argument. The Integer sheet built with 7 shows that this argument is the initial cell value. A model that swapped row and column would write "y" into 0,1. Today that goes unnoticed, because the only check reads back the cell that was meant. With the new check, 0,1 would read "y" and the test fails.

The renderer test moves its work into SwingUtilities.invokeAndWait. Until now the renderer component was created and queried on the JUnit thread, while all other table access in the file runs on the event thread. It keeps the four checks on cell 0,1: RIGHT alignment, bold, white background and the HTML text "<html><body>a&nbsp;b<br>c</body></html>". It then renders cell 1,0 with the same renderer instance. Renderers in Swing commonly hand back one reused label. Rendering a plain cell after a styled one therefore shows whether bold or right alignment leaks from the previous call. For cell 1,0 the text must be "<html><body>x</body></html>". The font must not be bold, since column 0 has no bold of its own, and the default style is probably not bold. The alignment must not be RIGHT, which only cell 0,1 sets. I assert "not RIGHT" and not a specific value, because the default horizontal alignment is not something these lines fix.

An assertion failing inside invokeAndWait reaches the test thread wrapped in an InvocationTargetException. The test still fails with the original assertion as the cause, as in the existing invokeAndWait block.

The list test starts from the same data. It first asserts that the list model reports one sheet and that element 0 is getSheet(0). That is a baseline before addSheet, which makes the later size of 2 meaningful. The rest stays as it is: addSheet("Two"), notifySheetAdded(1), size 2, element 1 being the new sheet, and the single event "+1".

Here are two examples of how the helper behaves. Suppose the style dialog labels its button "Italics". Now the test waits about 30 seconds and reports a timeout. With the new helper, the dialog is disposed within one 50 ms tick after it shows. The test then fails at once with expected [] but was [no button "Italic"]. In the normal case "Bold", "Italic" and "OK" are all found. OK probably closes the dialog, the list stays empty, and the test goes on to the same style assertions as before.

No check is dropped or loosened. Every existing assertion survives in one of the split tests or at its call site, and the new ones only add constraints. Nothing outside this test class depends on its private helpers. The changed return type of clickWhenShown affects only its callers in this class, and all of them are updated.

@@ -3,8 +3,9 @@
  * writes edits and column widths back, and TableRowHeightEnforcer applies stored widths and
  * heights. TableStyleCellRenderer draws a cell with its resolved style, TableSheetListModel raises
  * list events for sheets, and the size and style dialogs yield values only when OK is pressed.
- * Table setup runs on the event thread through invokeAndWait. The dialog tests start
- * clickWhenShown before setVisible(true) and then read the dialog's result.
+ * Table setup and rendering run on the event thread through invokeAndWait. The dialog tests
+ * start clickWhenShown before setVisible(true), then check that every named button was found and
+ * clicked, and only then read the dialog's result.
  */
 package net.brirodor.modules.tabulardata.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -44,8 +46,11 @@
 @Timeout(30)
 class TableGuiTest {
 
-	@Test
-	void sheetShowsInJTableWithStylesAndSizes() throws Exception {
+	/**
+	 * Creates two-by-two data filled with "x". Column 1 is 150 wide and bold, row 1 is 40 high,
+	 * and cell 0,1 holds "a b\nc" aligned right.
+	 */
+	private static TableDataImpl<String> createStyledData() {
 		TableDataImpl<String> lData = new TableDataImpl<>(2, 2, "x");
 		TableSheet<String> lSheet = lData.getSheet(0);
 		lSheet.getColumn(1).setWidth(150);
@@ -53,16 +58,30 @@
 		lSheet.getCell(0, 1).setValue("a b\nc");
 		lSheet.getCell(0, 1).getStyle().setHorizontalAlignment(HorizontalAlignment.RIGHT);
 		lSheet.getColumn(1).getStyle().setFontIsBold(true);
-		List<Integer> lOldWidths = new ArrayList<>();
+		return lData;
+	}
+
+	/**
+	 * Builds on the event thread a JTable over <i>pModel</i> with the size enforcer, which adds
+	 * each column's width from before a change to <i>pOldWidths</i>.
+	 */
+	private static JTable createTable(TableSheetTableModel<String> pModel, List<Integer> pOldWidths) throws Exception {
 		JTable lTable = new JTable();
-		TableSheetTableModel<String> lModel = new TableSheetTableModel<>(lSheet);
 		SwingUtilities.invokeAndWait(() -> {
 			lTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			// The enforcer is registered before setModel, so it sees the model property change.
 			// Its callback records each column's width from before a change.
-			lTable.addPropertyChangeListener(new TableRowHeightEnforcer(lTable, null, (pColumn, pOld) -> lOldWidths.add(pOld)));
-			lTable.setModel(lModel);
-		});
+			lTable.addPropertyChangeListener(new TableRowHeightEnforcer(lTable, null, (pColumn, pOld) -> pOldWidths.add(pOld)));
+			lTable.setModel(pModel);
+		});
+		return lTable;
+	}
+
+	@Test
+	void sheetSizesReachJTableAndFlowBack() throws Exception {
+		TableSheet<String> lSheet = createStyledData().getSheet(0);
+		List<Integer> lOldWidths = new ArrayList<>();
+		JTable lTable = createTable(new TableSheetTableModel<>(lSheet), lOldWidths);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(150, lTable.getColumnModel().getColumn(1).getWidth());
 			assertEquals(40, lTable.getRowHeight(1));
@@ -74,26 +93,58 @@
 		assertEquals(2000, lSheet.getColumn(0).getWidth());
 		assertEquals(60, lSheet.getColumn(1).getWidth());
 		assertEquals(List.of(80, 150), lOldWidths);
-
+	}
+
+	@Test
+	void modelHandsOutCellsAndWritesValuesBack() {
+		TableSheet<String> lSheet = createStyledData().getSheet(0);
+		TableSheetTableModel<String> lModel = new TableSheetTableModel<>(lSheet);
 		// The model returns the cell object, not its value, so the renderer gets the whole cell
-		// with its style.
+		// with its style. Row and column are passed in the same order as to getCell.
 		assertSame(lSheet.getCell(0, 1), lModel.getValueAt(0, 1));
+		assertSame(lSheet.getCell(1, 0), lModel.getValueAt(1, 0));
 		lModel.setValueAt("y", 1, 0);
 		assertEquals("y", lSheet.getCell(1, 0).getValue());
+		// Only the addressed cell changes: 0,1 would be hit if row and column were swapped.
+		assertEquals("a b\nc", lSheet.getCell(0, 1).getValue());
+		assertEquals("x", lSheet.getCell(1, 1).getValue());
 		TableSheet<Integer> lNumbers = new TableDataImpl<>(1, 1, 7).getSheet(0);
 		new TableSheetTableModel<>(lNumbers).setValueAt("8", 0, 0);
 		// setValueAt with text on an Integer sheet is expected to leave the 7 unchanged.
 		assertEquals(7, lNumbers.getCell(0, 0).getValue(), "text refused in a number cell");
-
-		// Right alignment comes from the cell, bold from column 1, and the white background from
-		// the resolved style. Text becomes HTML, with a space as &nbsp; and a newline as <br>.
-		JLabel lLabel = (JLabel) new TableStyleCellRenderer<String>().getTableCellRendererComponent(lTable, lModel.getValueAt(0, 1), false, false, 0, 1);
-		assertEquals(SwingConstants.RIGHT, lLabel.getHorizontalAlignment());
-		assertTrue(lLabel.getFont().isBold());
-		assertEquals(Color.WHITE, lLabel.getBackground());
-		assertEquals("<html><body>a&nbsp;b<br>c</body></html>", lLabel.getText());
-
+	}
+
+	@Test
+	void rendererDrawsResolvedStyleAsHtml() throws Exception {
+		TableSheetTableModel<String> lModel = new TableSheetTableModel<>(createStyledData().getSheet(0));
+		JTable lTable = createTable(lModel, new ArrayList<>());
+		// Renderer components are Swing components, so they are created and read on the event
+		// thread like the table itself.
+		SwingUtilities.invokeAndWait(() -> {
+			TableStyleCellRenderer<String> lRenderer = new TableStyleCellRenderer<>();
+			// Right alignment comes from the cell, bold from column 1, and the white background
+			// from the resolved style. Text becomes HTML, with a space as &nbsp; and a newline as
+			// <br>.
+			JLabel lLabel = (JLabel) lRenderer.getTableCellRendererComponent(lTable, lModel.getValueAt(0, 1), false, false, 0, 1);
+			assertEquals(SwingConstants.RIGHT, lLabel.getHorizontalAlignment());
+			assertTrue(lLabel.getFont().isBold());
+			assertEquals(Color.WHITE, lLabel.getBackground());
+			assertEquals("<html><body>a&nbsp;b<br>c</body></html>", lLabel.getText());
+			// The same renderer then draws cell 1,0, which has neither bold nor right alignment
+			// of its own, so nothing of the styled cell may carry over.
+			JLabel lPlain = (JLabel) lRenderer.getTableCellRendererComponent(lTable, lModel.getValueAt(1, 0), false, false, 1, 0);
+			assertNotEquals(SwingConstants.RIGHT, lPlain.getHorizontalAlignment());
+			assertFalse(lPlain.getFont().isBold());
+			assertEquals("<html><body>x</body></html>", lPlain.getText());
+		});
+	}
+
+	@Test
+	void listModelSignalsAddedSheets() {
+		TableDataImpl<String> lData = createStyledData();
 		TableSheetListModel<String> lList = new TableSheetListModel<>(lData);
+		assertEquals(1, lList.getSize());
+		assertSame(lData.getSheet(0), lList.getElementAt(0));
 		List<String> lEvents = new ArrayList<>();
 		lList.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent pEvent) { lEvents.add("+" + pEvent.getIndex0()); }
@@ -110,9 +161,14 @@
 	}
 
 	/**
-	 * Clicks, once the dialog shows, first the buttons named in <i>pClicks</i>, by their texts.
-	 */
-	private static void clickWhenShown(Class<? extends Dialog> pDialogClass, String... pClicks) {
+	 * Clicks, once the dialog shows, the buttons named in <i>pClicks</i>, by their texts, in
+	 * order. Returns the problems met, which is empty when all went well. A missing button, a
+	 * failing click or a dialog still showing after the clicks is recorded, and the dialog is
+	 * disposed so that setVisible(true) returns instead of blocking until the timeout.
+	 */
+	private static List<String> clickWhenShown(Class<? extends Dialog> pDialogClass, String... pClicks) {
+		// Written on the event thread and read by the test after setVisible(true) returns.
+		List<String> lProblems = new CopyOnWriteArrayList<>();
 		// A Swing timer fires on the event thread every 50 ms. It stops on finding the showing
 		// dialog, so the buttons are clicked only once.
 		Timer lTimer = new Timer(50, null);
@@ -121,12 +177,30 @@
 				if (pDialogClass.isInstance(lWindow) && lWindow.isShowing()) {
 					lTimer.stop();
 					for (String lText : pClicks) {
-						find(lWindow, lText).doClick();
+						AbstractButton lButton = find(lWindow, lText);
+						if (lButton == null) {
+							lProblems.add("no button \"" + lText + "\"");
+							lWindow.dispose();
+							return;
+						}
+						try {
+							lButton.doClick();
+						} catch (RuntimeException pException) {
+							lProblems.add("click on \"" + lText + "\" failed: " + pException);
+							lWindow.dispose();
+							return;
+						}
 					}
+					if (lWindow.isShowing()) {
+						lProblems.add("dialog still showing after the clicks");
+						lWindow.dispose();
+					}
+					return;
 				}
 			}
 		});
 		lTimer.start();
+		return lProblems;
 	}
 
 	/**
@@ -151,15 +225,17 @@
 		TableCellSizeDialog lDialog = new TableCellSizeDialog(null, TableStyleLevel.CELL);
 		// Width 120 and no row height. After OK, getRowHeight stays null.
 		lDialog.setCellSize(120, null);
-		clickWhenShown(TableCellSizeDialog.class, "OK");
-		lDialog.setVisible(true);
+		List<String> lProblems = clickWhenShown(TableCellSizeDialog.class, "OK");
+		lDialog.setVisible(true);
+		assertEquals(List.of(), lProblems);
 		assertTrue(lDialog.isValid());
 		assertEquals(120, lDialog.getColumnWidth());
 		assertNull(lDialog.getRowHeight());
 
 		lDialog = new TableCellSizeDialog(null, TableStyleLevel.ROW);
-		clickWhenShown(TableCellSizeDialog.class, "Cancel");
-		lDialog.setVisible(true);
+		lProblems = clickWhenShown(TableCellSizeDialog.class, "Cancel");
+		lDialog.setVisible(true);
+		assertEquals(List.of(), lProblems);
 		assertFalse(lDialog.isValid());
 	}
 
@@ -177,8 +253,9 @@
 		lDialog.setStyle(lStyle);
 		// Expected after Bold, Italic and OK: bold is no longer own, italic is FALSE, and the
 		// untouched size, background, left border and custom property keep their values.
-		clickWhenShown(TableStyleDialog.class, "Bold", "Italic", "OK");
-		lDialog.setVisible(true);
+		List<String> lProblems = clickWhenShown(TableStyleDialog.class, "Bold", "Italic", "OK");
+		lDialog.setVisible(true);
+		assertEquals(List.of(), lProblems);
 		assertTrue(lDialog.isValid());
 		TableStyle lResult = lDialog.getStyle();
 		assertFalse(lResult.hasOwnFontIsBold() || lResult.hasOwnFontName() || lResult.hasOwnForegroundColor());
@@ -190,16 +267,18 @@
 
 		lDialog = new TableStyleDialog(null, TableStyleLevel.DEFAULT);
 		lDialog.setStyle(new TableStyleChain(new TableStyleImpl(), TableStyleImpl.DEFAULT));
-		clickWhenShown(TableStyleDialog.class, "OK");
-		lDialog.setVisible(true);
+		lProblems = clickWhenShown(TableStyleDialog.class, "OK");
+		lDialog.setVisible(true);
+		assertEquals(List.of(), lProblems);
 		// With an empty own style at DEFAULT level, OK is expected to give a style equal to new
 		// TableStyleImpl(true).
 		assertEquals(new TableStyleImpl(true), lDialog.getStyle());
 
 		lDialog = new TableStyleDialog(null, TableStyleLevel.SHEET);
 		lDialog.setStyle(lStyle);
-		clickWhenShown(TableStyleDialog.class, "Cancel");
-		lDialog.setVisible(true);
+		lProblems = clickWhenShown(TableStyleDialog.class, "Cancel");
+		lDialog.setVisible(true);
+		assertEquals(List.of(), lProblems);
 		assertFalse(lDialog.isValid());
 		// After Cancel the dialog is not valid and returns no style.
 		assertNull(lDialog.getStyle());
